The document detail response carries a file name, two descriptions and the file content, but it offers nothing beyond raw getters. Any screen that shows or saves the downloaded document has to work out by itself which text to use as a title, what kind of file it is, and under what name it can be written to storage. The server's name may be missing, blank, hold folder separators or odd characters, or have no extension. The response should answer these questions itself, consistently and safely, without changing what it deserializes or how callers fetch it.

Today the `Dto` inner class is a plain bag of seven fields with a getter and a setter each. The header comment states it directly: the accessors do no checks or conversions. `archivo` is an opaque string, `nombreArchivo` is whatever the server sent, and the two descriptions may or may not be filled in. The response comes back from `getPDF` in the documents API, and a detail fragment consumes it. That fragment probably both shows a title and writes the file somewhere before opening it.

This leaves every consumer to decide three things on its own. The first is which human-readable text to use as a title. The second is whether the file is really a PDF. The third is what file name is safe to use on disk. None of these is answered by the data as it arrives.

`nombreArchivo` is the weak spot. As a raw value it can be null or empty. It can carry a directory part like "Contrato 2023/final v1". It can hold spaces or characters that some storage paths dislike. It can lack an extension altogether. Using it unchanged as a file name can fail, or it can write outside the intended folder.

I want the response to own these derivations, because they rest only on the response's own fields. I do not want to change what the accessors return. The existing getters and setters stay exactly as they are. Deserialization keeps filling the same fields, and the `getPDF` call and its caller compile and behave as before. The new behaviour lives in separate read-only methods on `Dto`.

For the title, `getDisplayTitle` returns the first non-blank value among `descripcionCorta`, `descripcionArchivo` and `nombreArchivo`, trimmed. If all three are blank, it returns an empty string instead of null, so a view can set it directly. The short description comes first because it is the one meant for display. The file name is only the last resort.

For the type, `getExtension` looks at `nombreArchivo` after the last `/` or `\`. It takes the text after the last dot and lowercases it with `Locale.ROOT`, so a Turkish or similar default locale cannot change the result. That locale needs a new `java.util.Locale` import. A dot at the start of the last segment, as in ".hidden", does not count as an extension. Neither does a trailing dot, and neither does a dot that sits only in a folder part, as in "dir.v2/file". All three cases yield "". `isPdf` then compares that result with "pdf". So "contrato.PDF" gives an extension of "pdf", and `isPdf` is true. For a null name, the extension is "" and `isPdf` is false.

For storage, `getSafeFileName` works in five steps. It drops any directory part. It replaces every character that is not a letter, a digit, a dot, an underscore or a hyphen with an underscore. It strips leading dots, so the result is never hidden or relative. If nothing is left, it falls back to "documento", with "_" and the `formatoArchivoId` appended when that id is positive. Finally, it appends the "pdf" extension when the name has none, or only the bare extension when the name ends in a dot.

I use `\p{L}` and `\p{N}` instead of an ASCII class, so Spanish names keep their accents and ñ. "Contrato Año.pdf" becomes "Contrato_Año.pdf", not "Contrato_A_o.pdf". Two worked examples follow. Today the name "Contrato 2023/final v1" is simply returned as is. With the new method it becomes "final_v1.pdf". A null name with `formatoArchivoId` 42 gives null today through `getNombreArchivo`, and "documento_42.pdf" through the new method.

The fallback treats an id of 0 as absent. This fits the existing note that the ids are primitive ints, so an unset id reads as 0. I extend that comment to say that the fallback relies on it. A name that already carries another extension, such as "acta.docx", keeps it. I append "pdf" only when there is no extension at all, so the method never disguises a different file type. The endpoint is called `getPDF`, which is why "pdf" is the default and not something more neutral.

`hasArchivo` reports whether `archivo` holds anything other than whitespace. A consumer can then tell an empty payload apart before trying to use it. I deliberately do not decode or validate the content. The comment on `archivo` keeps saying that the class neither decodes nor validates it, and I amend it to note that only blankness is checked. Decoding would tie the model to one encoding and, on the platform, to a particular API level. That belongs where the bytes are consumed.

One structural constraint shapes the code. Both nested classes are inner, not static. The header says so, and code may construct them through an enclosing instance, so I keep them that way. Before Java 16, inner classes cannot declare static methods. So the shared `isBlank` and `firstNonBlank` helpers, along with the `DEFAULT_EXTENSION` and `FALLBACK_FILE_PREFIX` constants, go on the outer `ResponseDocumentDetail` as private statics. The inner `Dto` can reach them without qualification. Because they are static, a JSON binder such as Gson, which is probably what Retrofit uses here, ignores them by default, so the payload mapping is unaffected. The new methods are not fields, so they are not serialized either. Their `get` prefixes would matter only to a bean-style serializer, and this type is only read from responses.

I update the header comment, which would otherwise claim the class offers nothing beyond bare accessors. It now mentions the derived helpers while keeping its statement about the inner classes. `Mo` is untouched; it carries only `type`, and nothing here depends on it.

Tests should pin down the behaviour described above. `getDisplayTitle` needs cases with all three sources blank, with only the name set, and with whitespace-only descriptions. `getExtension` needs mixed case, a leading dot, a trailing dot, a dot in a folder name, and both slash kinds. `getSafeFileName` needs a path with folders, names with spaces and accents, "..secret", an empty name with the id set and with the id at 0, "informe." becoming "informe.pdf", and "acta.docx" staying unchanged. `hasArchivo` needs null, "", "   " and a non-empty value.

@@ -1,15 +1,22 @@
 /*
  * Holds a response made of a Mo part that carries only a type string and a Dto part that describes
  * one file. The Dto holds the file string archivo, a file name, long and short descriptions, and
- * three int ids. The accessors do no checks or conversions. Both nested classes are inner
- * (non-static), so each needs an enclosing ResponseDocumentDetail instance to be constructed.
+ * three int ids. The accessors do no checks or conversions; separate read-only helpers derive a
+ * display title, the file extension and a name that is safe to store the file under. Both nested
+ * classes are inner (non-static), so each needs an enclosing ResponseDocumentDetail instance to be
+ * constructed.
  */
 package isdigital.firmalo.pe.model.response;
+
+import java.util.Locale;
 
 public class ResponseDocumentDetail {
 
     private Mo mo;
     private Dto dto;
+
+    private static final String DEFAULT_EXTENSION = "pdf";
+    private static final String FALLBACK_FILE_PREFIX = "documento";
 
     public Mo getMo() {
         return mo;
@@ -27,16 +34,30 @@
         this.dto = dto;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value.trim();
+            }
+        }
+        return "";
+    }
+
     public class Dto {
         /**
-         * archivo is kept as an opaque String; this class neither decodes nor validates it.
+         * archivo is kept as an opaque String; this class neither decodes nor validates it. Only
+         * whether it is blank is ever checked.
          */
         private String archivo;
         private String descripcionArchivo;
         private String descripcionCorta;
         /**
          * The three ids are primitive ints, so an id that was never set reads as 0 rather than
-         * null.
+         * null. The file-name fallback therefore treats a formatoArchivoId of 0 as absent.
          */
         private int formatoArchivoCicloId;
         private int formatoArchivoId;
@@ -75,12 +96,55 @@
             this.nombreArchivo = nombreArchivo;
         }
 
+        public String getExtension() {
+            if (isBlank(nombreArchivo)) {
+                return "";
+            }
+            String name = nombreArchivo.trim();
+            int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+            int dot = name.lastIndexOf('.');
+            if (dot <= slash + 1 || dot == name.length() - 1) {
+                return "";
+            }
+            return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        }
+
+        public boolean isPdf() {
+            return DEFAULT_EXTENSION.equals(getExtension());
+        }
+
+        public String getSafeFileName() {
+            String name = isBlank(nombreArchivo) ? "" : nombreArchivo.trim();
+            int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+            name = name.substring(slash + 1);
+            name = name.replaceAll("[^\\p{L}\\p{N}._-]", "_");
+            while (name.startsWith(".")) {
+                name = name.substring(1);
+            }
+            if (name.isEmpty()) {
+                name = formatoArchivoId > 0
+                        ? FALLBACK_FILE_PREFIX + "_" + formatoArchivoId
+                        : FALLBACK_FILE_PREFIX;
+            }
+            int dot = name.lastIndexOf('.');
+            if (dot < 0) {
+                name = name + "." + DEFAULT_EXTENSION;
+            } else if (dot == name.length() - 1) {
+                name = name + DEFAULT_EXTENSION;
+            }
+            return name;
+        }
+
         public String getArchivo() {
             return archivo;
         }
 
         public void setArchivo(String archivo) {
             this.archivo = archivo;
+        }
+
+        public boolean hasArchivo() {
+            return !isBlank(archivo);
         }
 
         public String getDescripcionArchivo() {
@@ -97,6 +161,10 @@
 
         public void setDescripcionCorta(String descripcionCorta) {
             this.descripcionCorta = descripcionCorta;
+        }
+
+        public String getDisplayTitle() {
+            return firstNonBlank(descripcionCorta, descripcionArchivo, nombreArchivo);
         }
 
     }
